The helpers can join a list of strings with commas, which is how picture URL lists are sent, but nothing turns such a string back into a list. Callers would each split, trim and drop blanks on their own. Add the reverse operation.

Today `joinWithComma` builds a comma-joined string from a list. A null or empty list gives "", and no spaces are added between entries. This is how a list of picture URLs becomes one `picUrls` value. There is no matching way back. Any screen that gets such a value from the server or from saved state would have to call `String.split` itself. It would then deal with stray spaces, doubled commas and null input separately each time. Since the joining rule lives here, the splitting rule belongs next to it, so both directions agree on the separator.

I want a static method that takes the joined string and returns a `List<String>`. It should never return null, so callers can loop over the result without checks. Null or "" gives an empty list, which mirrors how `joinWithComma` turns a null or empty list into "". I considered a general method that takes any separator. However, the file only has a comma-based join, and the comma is what callers rely on. A comma-specific counterpart keeps the pair symmetric and simple. The method needs `ArrayList`, so that import comes with it.

Each entry is trimmed, and entries that are empty after trimming are skipped. So "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg], and " , " gives an empty list. With plain `split` alone, the first input would give "a.jpg", " b.jpg", "", "c.jpg". A leading blank in a URL or an empty entry would be a bug for most callers. Trailing commas are dropped either way, because `split` discards trailing empty strings.

Two limits come with this. First, splitting is not an exact inverse when the original list held empty or blank strings, or strings with leading or trailing spaces. Second, an entry that itself contains a comma cannot survive the round trip. The first does not apply to URLs, which is the case in use, but the second does when a URL contains a literal comma. A test should pin down several things: null and "" both give an empty list; a round trip of ["x","y"] through `joinWithComma` and back returns ["x","y"]; and spaces and doubled commas are cleaned as in the example above. Nothing existing changes behaviour, since only new code is introduced.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Splits a string joined with "," back into its entries, each trimmed; empty entries are
+     * skipped, and null or empty gives an empty list.
+     */
+    public static List<String> splitByComma(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return list;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A random opaque colour.
      */
     public static int randomColor() {
